Adding a recent picture id repeats work: it makes its own first-use check before loading, though loading already makes that check, and it searches the list twice for a repeated id. Simplify adding and loading so each decision is made once, with identical results for callers.

When an id is added, the code tests whether recentPictureIds is null and only then calls load. But load opens with the same test and leaves an existing cache alone, so the rule for when to read storage is written in two places. Just below, contains scans the list and then remove scans it again for the same id. List.remove with an object argument already does nothing when the element is absent, so the guard decides nothing.

I want load to be the only owner of the first-use rule, with the add path calling it unconditionally. Since that makes load the single place to read, I also want it flatter: return straight away when the cache is there, otherwise read storage and fall back to an empty ArrayList if nothing comes back. The alternative is to keep the null check at the call site as a small shortcut, but it saves only a trivial method call and keeps the duplicated condition alive.

Take a cached [b, a]. Adding a today finds it with contains, removes it and inserts it at the front, giving [a, b]; with a plain remove the steps and result are the same. Adding c today skips the removal and gives [c, b, a] before trimming; with a plain remove the call finds nothing, returns false, and the list is again [c, b, a]. If the cache is null and storage returns null, both forms cache an empty list and insert into that.

The argument has to stay a String so that the object overload of remove is chosen and not the index one; pictureId is one. The search screen calls load and must keep receiving the cached list object itself, which the early return does. A test should pin down a repeated id moving to the front without a duplicate, a new id going in first, an add with no prior load keeping the stored ids, and two successive loads returning the same instance.

@@ -53,14 +53,10 @@
         if (TextUtils.isEmpty(pictureId)) {
             return;
         }
-        if (recentPictureIds == null) {
-            load(context);
-        }
+        load(context);
         // Removing first and then inserting at index 0 moves a repeated id to the front instead of
         // storing it twice.
-        if (recentPictureIds.contains(pictureId)) {  // 如果已经收录，则删除后再add
-            recentPictureIds.remove(pictureId);
-        }
+        recentPictureIds.remove(pictureId);  // 如果已经收录，则删除后再add
         recentPictureIds.add(0, pictureId);
         // With [b, a], adding c gives [c, b, a]; the size is 3 > 2, so a is dropped, leaving [c,
         // b]. Each call adds only one id, so one removal keeps the size at two or less.
@@ -94,11 +90,12 @@
      * is cached.
      */
     public synchronized List<String> load(Context context) {
+        if (recentPictureIds != null) {
+            return recentPictureIds;
+        }
+        recentPictureIds = SharedPreferencesHelper.getList(context, getKey(context));
         if (recentPictureIds == null) {
-            recentPictureIds = SharedPreferencesHelper.getList(context, getKey(context));
-            if (recentPictureIds == null) {
-                recentPictureIds = new ArrayList<>();
-            }
+            recentPictureIds = new ArrayList<>();
         }
         return recentPictureIds;
     }
